The driver record treats two of its fields one-sidedly. The company can be read, but calling code has no way to supply it, so a record filled in by hand carries none. The OneSignal id can be supplied but never read back, so storing it achieves nothing for callers. Both values should be writable and readable, kept exactly as given, with existing callers unaffected.

The record exposes `company` only through `getCompany()`, and the next accessor is already `getEmail()`, so there is no matching way to write it. Code that builds a driver record through its accessors therefore always gets null from `getCompany()`, whatever it knows about the company. `onesignalID` has the opposite problem: `setOnesignalID` assigns the field, the class ends right there, and a caller that stored an id cannot get it back.

The company gap matters because the program does use the value. The DAO appends `getCompany()` to a query it builds, so a record filled by hand contributes the text `null` at that spot. A mapper that fills fields by reflection would get around the missing setter, and some records are probably filled that way, but that should not be the only route. I know of no reader for `onesignalID`, which fits with there being no way to read it.

I want the two missing accessors, `setCompany` and `getOnesignalID`, and nothing cleverer. Giving `company` a default would hide the null without letting anyone supply the real value, and taking it from another field would mean guessing at a relation this record does not state. Making the fields public would work but would break with the accessor style around them. `setCompany` takes a String because `getCompany()` returns one, and it assigns without checks, just as `setOnesignalID` does for its own field. The DAO places the company bare between commas, so callers will probably pass a numeric code as text; I leave that choice to them, since the record only holds what it is given.

For an example, take a caller whose company is "7". Today there is no call that puts it in the record, and `getCompany()` gives null. With the setter in place, `setCompany("7")` followed by `getCompany()` gives "7", and a record on which the setter is never called still gives null. Likewise `setOnesignalID("abc")` works today but leaves nothing to ask for the value, whereas `getOnesignalID()` will return "abc". Passing null or an empty string to either setter gives back that same null or empty string. `getCompany()` and `setOnesignalID` keep their signatures and bodies, so present callers get what they get now.

One thing still has to be checked: if the record is ever turned into JSON by a library that works through getters, a new getter could make the id appear in that output. A library that reads fields directly would behave as before. A test should pin down the round trip for both values, null on a fresh record for both, and that a blank or padded string comes back untouched. It should also set both on one record and confirm that neither overwrites the other, since a mistyped assignment is the likeliest slip in code like this.

@@ -107,6 +107,16 @@
         return company;
     }
 
+    /**
+     * Stores the company as given, with no null or blank check. Until this is called, getCompany
+     * returns null unless the field was filled some other way, such as by reflection.
+     *
+     * @param company the company as text, or null to clear it
+     */
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -300,4 +310,13 @@
     public void setOnesignalID(String onesignalID) {
         this.onesignalID = onesignalID;
     }
+
+    /**
+     * Returns the id exactly as it was stored, so a blank id comes back blank.
+     *
+     * @return the stored id, or null if none has been set
+     */
+    public String getOnesignalID() {
+        return onesignalID;
+    }
 }
